The document screen tests check that single settings changes reach the next PDF, but never that a change can be undone. They also never check that the cached PDF follows a paper change on its own. Only the first image's annotations and only the North wall's Created section are checked, and hiding a section just flips a check box without confirming the state it started from or ended in. The tests should cover a shown-again section, a label renamed back, a paper-only change and both images, so these paths cannot silently break.

Today the test class drives the cloud report's document screen through three kinds of settings change: paper size, label text and hidden sections. Each change is applied once and the following PDF is inspected. The cache test shows that a label rename together with a hidden section makes the cached file stale, and that asking again without change reuses the file. Nothing goes in the other direction. A section that is hidden and then shown again, or a label renamed and then renamed back, is never generated. A stale cache or a settings store that only accumulates hidden entries would therefore pass every test here.

The paper change is only ever made together with a label rename and a hidden section in the same test. So a PDF cache whose staleness check ignored the paper size would go uncaught. It would be missed because the label and section changes already force a new file. A test where the paper size is the only difference is missing.

The section helper has its own weakness. hideSection finds the row whose section matches prefix and name, clicks its check box and presses back. The comment above the click admits that the click only flips the box, so the section "must have been shown before this click for it to be hidden". Nothing verifies that. If the screen ever opened with the box already unchecked, the helper would silently show the section, and the later assertFalse checks would fail with a misleading message about the PDF rather than about the screen.

I want the helper to state its expectation. I turn it into a private toggleSection(prefix, name, shown). It reads the row's check box as a CompoundButton, asserts that isChecked equals the opposite of the wanted state, clicks, and asserts that isChecked now equals the wanted state. hideSection calls it with false, keeping its name and arguments. A new showSection calls it with true. I cast to CompoundButton rather than a concrete check box class because any check box or switch widget extends it, and findViewById is already used generically in this file. That needs one new import, android.widget.CompoundButton. The existing comment about the flip becomes false once the state is asserted, so I replace it.

With showSection available, a new test hides the images' Created section, generates, and checks that neither "North wall\nCreated:" nor "South wall\nCreated:" appears. It then shows the section again, generates again, and requires both strings back, along with "Note-1:\nCrack near the window". That also covers the cache: the second generation must not hand back the hidden-section file. A second test does the same for the header's "No. Items:" section, which the cache test already hides. The label round trip renames "Title" to "Heading" and checks "Heading:\nRoof survey". It also checks that "Company:\nHarbour Street" is untouched, since only the named label should change. It then renames "Title" back to "Title" and requires "Title:\nRoof survey" with no "Heading:" left.

For the paper-only case, the test generates once and keeps the file's lastModified. It reads the file and requires "/MediaBox [0 0 792 612]", the US letter box the existing test already expects on a fresh device. After the same short sleep the existing cache test uses, it asks again and requires the same lastModified. That matches the existing assumption that the cached file lives at the same path. It then picks A4 and generates, and requires "/MediaBox [0 0 842 595]" without the letter box. It also requires "Title:\nRoof survey" and "North wall\nCreated:" to survive, because labels and sections were not touched. For the "before" generation under the present code, the letter box is present. After A4 is picked it must be replaced, and this now has to hold without any label or section change.

Picking A4 is currently inlined in the spaces test as three lines with an ActivityController. The new paper test needs exactly the same steps, so I move them into a private static selectA4 helper, and both tests call it. The controller import stays in use inside the helper. The new tests also need the generated File itself, for lastModified, and its text. I therefore split pdf(screen) into a private generate(screen) and a private read(file). generate still asserts the ".pdf" suffix. read still decodes as ISO-8859-1, keeping the existing comment about why. pdf stays package-visible and static with the same signature and behaviour, now simply read(generate(screen)). The cache test keeps calling LocalReports.generate directly as it does now; I leave it alone because it needs no new behaviour.

Both images deserve the same attention as the first. The opening test checks "North wall\nCreated:" but not its southern counterpart. I add "South wall\nCreated:" there and adjust the comment to speak of each image. The spaces test checks "North wall\nNote-1:" after hiding Created. I add the South wall version and an assertFalse for "North wall\nCreated:", so the hidden section is proven gone and not merely followed by the note. In the same test I assert that "Company:\nHarbour Street" remains after the Title rename.

The converter test reads items[0].filter's private annotations by reflection and checks a 400x300 collection with a circle at 200,150. Both images are created by the same annotatedImage helper in setUp, so the second item's filter should look identical. I move the reflection and the four assertions into a private static assertCentredCircle(Object filter) and call it for items[0] and items[1]. The parameter is Object because Field.get accepts any object and the declared type of the item's filter field is not something this class names. The comment that spoke of "the first item's filter" becomes a comment about whichever filter is passed. The test comment above the calls now says that both images were annotated alike. Whether items holds the two images in setUp's order probably follows from the report data, but that still has to be checked when the test runs. If the order differed, both items would still pass, because the expectation is the same for each.

Edge cases I keep in mind are these. If the section list has no matching row, position stays -1 as before, and the view-holder lookup fails before the new state assertion. That behaviour is unchanged. If the show/hide screen stored "shown" as unchecked, the new state assertion would fail at the first hide. That is the point: it pins down the convention the existing comment already relies on.

For renameLabel("Title", "Title"), the row is found by the index of "Title" in DocumentSettings.labelKeys, exactly as for the first rename. Setting the text to the key's own name is the simplest way to restore it through the screen. Whether the screen stores that as an override or clears it does not matter to the test, only the printed label does.

The lastModified comparison in the paper test only checks equality for the no-change case. For the changed case I compare content rather than timestamps, so coarse file-system time resolution cannot make it flaky in the wrong direction.

The class header comment lists the helpers and says that renameLabel and hideSection change settings. I mend it to name showSection and selectA4 too, to say that some tests undo a change, and to say that the converter test inspects the annotations of both images.

Nothing here changes a protocol, a stored format or a name another file uses. pdf keeps its signature, and the existing tests' checks all stay, some with extra assertions beside them.

@@ -3,9 +3,11 @@
  * notes and images, and that paper, label and section settings reach the next PDF. setUp puts a
  * space, a report and two annotated images on the server, signs in and browses to the report. open
  * builds the screen for that report, and pdf generates through it and reads the bytes as
- * ISO-8859-1, so that PDF markers can be searched as text. renameLabel and hideSection change the
- * space's settings through their own screens before a second PDF is made. One test drives the
- * converter directly on a worker thread to inspect the annotations it drew.
+ * ISO-8859-1, so that PDF markers can be searched as text. renameLabel, hideSection and
+ * showSection change the space's settings through their own screens before a second PDF is made,
+ * and selectA4 picks A4 on the paper screen. Some tests undo a change to check that the PDF
+ * returns to what it was. One test drives the converter directly on a worker thread to inspect
+ * the annotations both images drew.
  */
 package com.meltalor.reportandrun.cloudapp.activities.exportation;
 
@@ -21,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,14 +108,24 @@
     }
 
     static String pdf(RepCloudDocumentGeneratorActivity screen) throws Exception {
+        return read(generate(screen));
+    }
+
+    /** Generates through the screen and returns the PDF file that was written or reused. */
+    private static File generate(RepCloudDocumentGeneratorActivity screen) throws Exception {
         // Generation goes through the screen with the "2x1" layout, and the result's path must end
         // in .pdf.
         GenerationResult result = LocalReports.generate(app(), screen, "2x1");
         assertTrue(result.getPath().endsWith(".pdf"));
+        return new File(result.getPath());
+    }
+
+    private static String read(File file) throws Exception {
         // ISO-8859-1 maps each byte to one char, so binary streams survive the conversion and
         // markers such as /MediaBox can be found with contains.
-        return new String(Files.readAllBytes(new File(result.getPath()).toPath()), StandardCharsets.ISO_8859_1);
-    }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void pdfOfACloudReportShowsItsTwoAnnotatedImages() throws Exception {
         String pdf = pdf(open());
@@ -126,9 +139,10 @@
         // Counts image objects by splitting on the marker: n occurrences give n+1 parts. The -1
         // limit keeps trailing empty parts, so a marker at the very end still counts.
         assertTrue(pdf, pdf.split("/Subtype /Image", -1).length - 1 >= 2);
-        // Created: right after the image title shows that the image's creation section comes
+        // Created: right after each image title shows that the image's creation section comes
         // before its notes.
         assertTrue(text, text.contains("North wall\nCreated:"));
+        assertTrue(text, text.contains("South wall\nCreated:"));
         assertTrue(text, text.contains("Note-1:\nCrack near the window"));
         assertTrue(text, text.contains("Note-1:\nLoose gutter"));
         assertTrue(text, text.contains("Company:\nHarbour Street"));
@@ -153,12 +167,18 @@
         converted.get();
         worker.shutdown();
 
-        // The filter draws the notes onto the 400x300 photo; its circle was placed at the centre.
+        // Each image's filter draws its notes onto its 400x300 photo; the circle was placed at the
+        // centre. Both images were annotated alike, so the second item must agree with the first.
+        assertCentredCircle(converter.getReportData().items[0].filter);
+        assertCentredCircle(converter.getReportData().items[1].filter);
+    }
+
+    /** Checks the annotations an item's filter keeps for a 400x300 photo with a centred circle. */
+    private static void assertCentredCircle(Object filter) throws Exception {
         Field annotations = BlurFilter.class.getDeclaredField("annotations");
         annotations.setAccessible(true);
-        // The first item's filter keeps its annotations in a private field, which is read here by
-        // reflection.
-        AnnotationCollection drawn = (AnnotationCollection) annotations.get(converter.getReportData().items[0].filter);
+        // The filter keeps its annotations in a private field, which is read here by reflection.
+        AnnotationCollection drawn = (AnnotationCollection) annotations.get(filter);
         assertEquals(400, drawn.width);
         assertEquals(300, drawn.height);
         CircleAnnotation circle = (CircleAnnotation) drawn.annotations[0];
@@ -171,11 +191,8 @@
     public void spacesPaperLabelsAndHiddenSectionsShowInTheNextPdf() throws Exception {
         String before = pdf(open());
 
-        // A4 is picked on the paper screen, which is taken all the way to destroyed before the
-        // next PDF is made.
-        ActivityController<PaperSelectionActivity> paper = Robolectric.buildActivity(PaperSelectionActivity.class).setup();
-        paper.get().findViewById(R.id.paper_size_a4).performClick();
-        paper.pause().stop().destroy();
+        // A4 is picked on the paper screen before the next PDF is made.
+        selectA4();
 
         // This renames the report's Title label and hides the images' Created section.
         renameLabel("Title", "Heading");
@@ -191,9 +208,13 @@
         assertTrue(PdfText.text(after), PdfText.text(after).contains("Heading:\nRoof survey"));
         // The old label is gone, not merely joined by the new one.
         assertFalse(PdfText.text(after).contains("Title:\nRoof survey"));
+        // Only the renamed label changes; the company label stays as it was.
+        assertTrue(PdfText.text(after), PdfText.text(after).contains("Company:\nHarbour Street"));
         // the images' creation dates are hidden, the report's is still shown
         assertTrue(PdfText.text(before).contains("North wall\nCreated:"));
         assertTrue(PdfText.text(after), PdfText.text(after).contains("North wall\nNote-1:"));
+        assertTrue(PdfText.text(after), PdfText.text(after).contains("South wall\nNote-1:"));
+        assertFalse(PdfText.text(after).contains("North wall\nCreated:"));
         assertTrue(PdfText.text(after).contains("Created:"));
     }
 
@@ -217,6 +238,68 @@
         Thread.sleep(20);
         LocalReports.generate(app(), open(), "2x1");
         assertEquals(written, file.lastModified());
+    }
+
+    @Test
+    public void aPaperChangeAloneMakesTheCachedPdfStale() throws Exception {
+        File first = generate(open());
+        long written = first.lastModified();
+        assertTrue(read(first).contains("/MediaBox [0 0 792 612]"));
+        // asked again with no change: the cached file is reused, not written anew
+        Thread.sleep(20);
+        generate(open());
+        assertEquals(written, first.lastModified());
+
+        // Only the paper changes; labels and sections stay as the space started.
+        selectA4();
+        String after = read(generate(open()));
+        assertTrue(after.contains("/MediaBox [0 0 842 595]"));
+        assertFalse(after.contains("/MediaBox [0 0 792 612]"));
+        String text = PdfText.text(after);
+        assertTrue(text, text.contains("Title:\nRoof survey"));
+        assertTrue(text, text.contains("North wall\nCreated:"));
+    }
+
+    @Test
+    public void aHiddenSectionShownAgainReturnsToTheNextPdf() throws Exception {
+        hideSection("image_", "Created");
+        String hidden = PdfText.text(pdf(open()));
+        assertFalse(hidden, hidden.contains("North wall\nCreated:"));
+        assertFalse(hidden, hidden.contains("South wall\nCreated:"));
+
+        // Showing it again must not hand back the PDF made while it was hidden.
+        showSection("image_", "Created");
+        String shown = PdfText.text(pdf(open()));
+        assertTrue(shown, shown.contains("North wall\nCreated:"));
+        assertTrue(shown, shown.contains("South wall\nCreated:"));
+        assertTrue(shown, shown.contains("Note-1:\nCrack near the window"));
+    }
+
+    @Test
+    public void theHeaderItemCountShownAgainReturnsToTheNextPdf() throws Exception {
+        hideSection("header_", "No. Items");
+        String hidden = PdfText.text(pdf(open()));
+        assertFalse(hidden, hidden.contains("No. Items:"));
+
+        showSection("header_", "No. Items");
+        String shown = PdfText.text(pdf(open()));
+        assertTrue(shown, shown.contains("No. Items:"));
+        assertTrue(shown, shown.contains("Company:\nHarbour Street"));
+    }
+
+    @Test
+    public void aLabelRenamedBackShowsItsFirstTextAgain() throws Exception {
+        renameLabel("Title", "Heading");
+        String renamed = PdfText.text(pdf(open()));
+        assertTrue(renamed, renamed.contains("Heading:\nRoof survey"));
+        // Only the named label changes.
+        assertTrue(renamed, renamed.contains("Company:\nHarbour Street"));
+
+        // The same label is given its first text again.
+        renameLabel("Title", "Title");
+        String restored = PdfText.text(pdf(open()));
+        assertTrue(restored, restored.contains("Title:\nRoof survey"));
+        assertFalse(restored, restored.contains("Heading:"));
     }
 
     /** Renames a label of the space's documents through the cloud labels screen. */
@@ -242,6 +325,19 @@
 
     /** Hides a section of the space's documents through the cloud show/hide screen. */
     private void hideSection(String prefix, String name) throws Exception {
+        toggleSection(prefix, name, false);
+    }
+
+    /** Shows again a hidden section of the space's documents through the cloud show/hide screen. */
+    private void showSection(String prefix, String name) throws Exception {
+        toggleSection(prefix, name, true);
+    }
+
+    /**
+     * Flips the check box of a section so that the section ends up shown or hidden as asked, after
+     * checking that it started the other way.
+     */
+    private void toggleSection(String prefix, String name, boolean shown) throws Exception {
         ShowHideSectionsRepCloudActivity sections = Robolectric.buildActivity(ShowHideSectionsRepCloudActivity.class,
                 Henson.with(app()).showHideSectionsRepCloud().containerId(SharedResourceId.noId())
                         .resourceId(SharedResourceId.noId()).spaceId(spaceId).membershipString(membership()).build()).setup().get();
@@ -257,12 +353,22 @@
         layout(sectionList);
         sectionList.scrollToPosition(position);
         layout(sectionList);
-        // Clicking the check box flips it, so the section must have been shown before this click
-        // for it to be hidden.
-        sectionList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.section_check_box).performClick();
+        // Clicking the check box flips it, so its state is checked before and after the click: a
+        // checked box means the section is shown.
+        CompoundButton box = sectionList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.section_check_box);
+        assertEquals(!shown, box.isChecked());
+        box.performClick();
+        assertEquals(shown, box.isChecked());
         // This screen is closed with back rather than a save menu item.
         sections.onBackPressed();
         assertTrue(CloudJobSupport.await(sections::isFinishing));
+    }
+
+    /** Picks A4 on the paper screen, which is taken all the way to destroyed. */
+    private static void selectA4() {
+        ActivityController<PaperSelectionActivity> paper = Robolectric.buildActivity(PaperSelectionActivity.class).setup();
+        paper.get().findViewById(R.id.paper_size_a4).performClick();
+        paper.pause().stop().destroy();
     }
 
     private String membership() {
